The map promises that keys and values are never null, but it enforces that unevenly and explains it poorly. `put` and `putAll` fail on a null through a bare `getClass()` call, so the exception never says which operation or which key was at fault. The copy constructor does not check at all. A map copied from a source holding nulls builds fine and then breaks later inside `hashCode` or `equals`. Every path that stores entries should reject nulls up front, with a message naming the operation and, for a null value, the key.

The class promises that keys and values are non-null. Today `put` keeps that promise by calling `key.getClass()` and `value.getClass()`. `putAll` calls `key.getClass()` and `newMappings.get(key).getClass()` for each key before delegating. Both do throw `NullPointerException` before anything is stored, but only as a side effect of calling a method on null. Whatever text the runtime attaches talks about `getClass`, not about the map. Nothing in it tells the caller which method rejected the entry or which key carried the null value. In a `putAll` over a large map, that last part is what the caller needs to find the bad entry.

The bigger gap is the copy constructor. `ImmutableLinkedMap(Map map)` just calls `super(map)`. The standard `LinkedHashMap` copy constructor fills the table through its internal insertion path, not through the overridable `put`. So none of this class's checks run, and a source map with a null value is copied as is. Because that constructor leaves `mutable` false, the result is a frozen map that already breaks the class's own rule. The failure only shows up later. `hashCode` passes the null value to `hashCodeOf`, which reaches `object.hashCode()` and throws. `equals` calls `value.equals(otherValue)` on the null value and throws too. Both errors point far away from where the bad data came in.

Take a plain example: a `HashMap` holding "a" mapped to null. Today `new ImmutableLinkedMap(source)` succeeds. A later `hashCode()` throws a `NullPointerException` from inside `hashCodeOf`, with no mention of the map or the key. After the change the constructor itself throws `NullPointerException` with the message "ImmutableLinkedMap(Map): value for key a must not be null". Likewise, `put("a", null)` on a fresh mutable map still throws `NullPointerException` before storing anything, but now with "ImmutableLinkedMap.put: value for key a must not be null".

For the constructor, the check must run before the superclass copies anything, and Java requires `super(...)` to be the first statement. A static helper that validates the source and returns it unchanged fits in the argument position: `super(checkEntries(map, "ImmutableLinkedMap(Map)"))`. The helper walks the source's `keySet` and looks values up with `get`, the same way `putAll` already does. A null source map also gets a clear message instead of an anonymous failure inside the superclass. `EMPTY` is built with the no-argument constructor, so it is unaffected.

I keep `NullPointerException` as the type on every path. Callers that catch it today keep working, and it is the conventional exception for a rejected null. I build the exceptions in two small factories, `nullKey` and `nullValue`, so all paths share one wording: the operation name, then either "keys must not be null" or "value for key ... must not be null". Each call site stays short and the texts cannot drift apart.

Keys are put into the message with `String.valueOf`, except byte arrays. Those are rendered with `Arrays.toString`, so the message shows the bytes rather than an identity string. The class already treats byte arrays specially for equality and hashing, so this matches its concerns. `Arrays` is already imported, so no new import is needed.

I considered replacing the `putAll` loop with the new helper, but I keep the loop's own shape. It reads `ProtoUtil.UTF_8` on each pass, just as `put` does. I do not want to change when or whether that read happens for empty arguments. So only the two `getClass()` calls become explicit checks that throw the shared exceptions. The order stays the same: the key is checked before its value, and every entry is checked before `super.putAll` runs. The existing comment that a null anywhere leaves the map unchanged therefore stays true. I also add an explicit check for a null `newMappings`, placed after `checkMutable` so a frozen map still reports that it is frozen first.

In `put`, `checkMutable` also still runs first and the key is still checked before the value. A frozen map keeps going through `ErrorHelper.unsupported`, whatever that throws, and a null key is still reported in preference to a null value. The comment above the checks said that the calls throw before anything is stored. I reword it so it no longer describes `getClass` calls that are gone.

`hashCodeOf` is public and static, so it can be handed a null by any caller, not just by this class. Its Javadoc currently says a null throws `NullPointerException` as a consequence of calling `hashCode`. I make that an explicit check at the top of the method, with a message saying it cannot hash a null key or value, and update the Javadoc to match. The exception type is unchanged. The byte array and `NumberedEnum` branches are untouched.

The `NumberedEnum` rejection and `checkMutable` both go through `ErrorHelper.unsupported()`. I only know that method in its no-argument form, so I leave those calls as they are rather than guess at an overload taking a message. Improving those messages would belong in that helper, not here.

The class comment needs to stay accurate. It says keys and values must be non-null. I extend it to say this holds on every storing path, including the copy constructor, and that the exception message names the operation and, for a null value, the key.

Tests should pin down a few things. The copy constructor rejects a source with a null key and a source with a null value, and the second message names the key. `put` and `putAll` on a fresh map throw `NullPointerException` with the expected messages and leave the map empty. `putAll` on `EMPTY` with a null argument still fails through the frozen check, not the null check. A byte array key with a null value appears in the message as its bracketed contents. `hashCodeOf(null)` throws with the new message. Copying a map with no nulls still gives a frozen map equal to its source.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered map that can be frozen. Each mutator first checks the mutable flag and calls
  * ErrorHelper.unsupported when the flag is false. EMPTY is a shared frozen instance. Keys and
- * values must be non-null. Equality compares byte array values by content, and hashing sends byte
- * arrays through ProtoUtil.hashRange.
+ * values must be non-null on every path that stores them, including the copy constructor; a null
+ * is rejected with a NullPointerException whose message names the operation and, for a null
+ * value, the key it belongs to. Equality compares byte array values by content, and hashing sends
+ * byte arrays through ProtoUtil.hashRange.
  */
 package unnamed;
 
@@ -33,15 +35,20 @@
     }
 
     public ImmutableLinkedMap(Map map) {
-        super(map);
+        // The superclass copy does not go through put, so the entries are checked here first.
+        super(checkEntries(map, "ImmutableLinkedMap(Map)"));
     }
 
     /**
      * Hashes a single key or value. A byte array is hashed over all its bytes, and a result of 0
-     * is replaced by 1. A NumberedEnum is rejected through ErrorHelper.unsupported. Anything else
-     * uses its own hashCode, so a null throws NullPointerException.
+     * is replaced by 1. A NumberedEnum is rejected through ErrorHelper.unsupported. A null is
+     * rejected with a NullPointerException that says so. Anything else uses its own hashCode.
      */
     public static int hashCodeOf(Object object) {
+        if(object == null) {
+            throw new NullPointerException(
+                    "ImmutableLinkedMap.hashCodeOf: cannot hash a null key or value");
+        }
         if(object instanceof byte[]) {
             byte[] bytes = (byte[])object;
             int length = bytes.length;
@@ -53,6 +60,43 @@
         } else {
             return object.hashCode();
         }
+    }
+
+    /**
+     * Checks that a map about to be copied in holds no null key or value, and returns it
+     * unchanged. The map itself must not be null either.
+     */
+    private static Map checkEntries(Map map, String operation) {
+        if(map == null) {
+            throw new NullPointerException(operation + ": source map must not be null");
+        }
+        Iterator i = map.keySet().iterator();
+
+        while(i.hasNext()) {
+            Object key = i.next();
+            if(key == null) {
+                throw nullKey(operation);
+            }
+            if(map.get(key) == null) {
+                throw nullValue(operation, key);
+            }
+        }
+
+        return map;
+    }
+
+    private static NullPointerException nullKey(String operation) {
+        return new NullPointerException(operation + ": keys must not be null");
+    }
+
+    private static NullPointerException nullValue(String operation, Object key) {
+        return new NullPointerException(
+                operation + ": value for key " + describeKey(key) + " must not be null");
+    }
+
+    private static String describeKey(Object key) {
+        // Byte array keys are shown by content rather than as an identity string.
+        return key instanceof byte[] ? Arrays.toString((byte[])key) : String.valueOf(key);
     }
 
     public void checkMutable() {
@@ -134,9 +178,13 @@
     public final Object put(Object key, Object value) {
         this.checkMutable();
         Charset charset = ProtoUtil.UTF_8;
-        // These calls throw NullPointerException on a null key or value before anything is stored.
-        key.getClass();
-        value.getClass();
+        // A null key or value is rejected before anything is stored.
+        if(key == null) {
+            throw nullKey("ImmutableLinkedMap.put");
+        }
+        if(value == null) {
+            throw nullValue("ImmutableLinkedMap.put", key);
+        }
         return super.put(key, value);
     }
 
@@ -145,13 +193,20 @@
         this.checkMutable();
         // Every key and value is null-checked before any entry is added, so a null anywhere in the
         // argument leaves this map unchanged.
+        if(newMappings == null) {
+            throw new NullPointerException("ImmutableLinkedMap.putAll: source map must not be null");
+        }
         Iterator i = newMappings.keySet().iterator();
 
         while(i.hasNext()) {
             Object key = i.next();
             Charset charset = ProtoUtil.UTF_8;
-            key.getClass();
-            newMappings.get(key).getClass();
+            if(key == null) {
+                throw nullKey("ImmutableLinkedMap.putAll");
+            }
+            if(newMappings.get(key) == null) {
+                throw nullValue("ImmutableLinkedMap.putAll", key);
+            }
         }
 
         super.putAll(newMappings);
